A finger carries x and y velocity, but callers that want to know where it is heading must work out the position by hand. Add a way to estimate the finger's position a given time ahead from its current position and velocity, so callers can anticipate movement.

TuioFinger stores a position in x and y, and velocity components in xVelocity and yVelocity. The update method sets all of them together, and getXspeed and getYspeed expose the velocity. Nothing combines position and velocity, though. A caller that wants to know where the finger will probably be shortly, for example to match cursors or smooth a drag, has to read four values and do the arithmetic itself. Since this class already provides geometry helpers like getDistance and getDistance2, estimating the position belongs here as well.

I will add getPredictedX(double dt) next to getX/setX and getPredictedY(double dt) next to getY/setY. Each one returns the coordinate plus its velocity component times dt. This is plain linear extrapolation. I considered folding mAccel in, but it is a single scalar with no direction, so it cannot be split across the two axes without guessing. I leave it out. I also prefer two separate accessors over one method that returns a point or an array. That matches the existing getX/getY pattern and avoids adding a new type. The methods only read fields and never change state, so the ids and the stored position stay as they are.

Take a finger with x = 0.5 and xVelocity = 0.2. Today the only answer about its x position is getX(), which gives 0.5 whatever the time horizon. With the new method, getPredictedX(0.5) gives 0.5 + 0.2 * 0.5 = 0.6. getPredictedX(0) gives 0.5, the same as getX(). A finger built by the constructor has never had its velocity set, so its velocity fields probably hold their default of zero, and the prediction equals the current position for any dt. dt is expected in the same time unit as the velocity values. A negative dt just extrapolates backwards, which I leave allowed, and I do not clamp the result to any coordinate range.

Tests should check that a zero dt returns the current coordinates. They should check that values set through update give the linear result on each axis separately. They should also check that a fresh finger predicts its own position.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns the estimated x position after the given time, extrapolated linearly from the
+     * current x position and x speed.
+     *
+     * @param dt the time ahead, in the same time unit as the speed values
+     * @return the estimated x position
+     */
+    public double getPredictedX(double dt) {
+        return x + xVelocity * dt;
+    }
+
+    /**
      * Returns the y position of the finger.
      *
      * @return the y position
@@ -82,6 +93,17 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the estimated y position after the given time, extrapolated linearly from the
+     * current y position and y speed.
+     *
+     * @param dt the time ahead, in the same time unit as the speed values
+     * @return the estimated y position
+     */
+    public double getPredictedY(double dt) {
+        return y + yVelocity * dt;
     }
 
     public double getXspeed() {
